A notification preferences card whose item is marked hidden should take up no room in the home page feed. Today the card only becomes invisible: it keeps its full layout height and its vertical margins, so a list that measures its rows regardless of visibility leaves a blank gap where the card would be. Patients may read that gap as content that failed to load. A hidden card should close up completely, and when the same card is later bound to a shown item it must return with exactly the height and margins it had before.

When bindItem receives a notification preferences item, it checks the hidden flag and does one of two things: it sets the view to GONE or sets it to VISIBLE. Nothing else about the view's geometry changes. The comment above the check says the flag collapses the whole cell, but the code delivers that only if the parent honours GONE during measurement.

Ordinary containers such as a linear or frame layout do honour it and skip the child. A RecyclerView's linear layout manager does not: it measures and places every row the adapter reports, whatever that row's visibility, and adds the row's margins on top. The cell navigates through a container view holder, so it is probably used as a row in such a list, though how the holder wraps it still has to be checked. In that setup a hidden card draws nothing but keeps its slot.

The cleanest cure would arguably be for the feed to drop hidden items before they reach a cell, but that belongs to the adapter and would alter positions there, while this cell already owns the decision to hide itself. Overriding onMeasure to report zero is another option, but it leaves the margins in place because the parent adds those itself. Adjusting the layout parameters covers both height and margins in one step, so I take that route and keep GONE alongside it. If the cell turns out to sit inside a parent that already respects GONE, the zeroed parameters do no harm.

The cost is that layout parameters are persistent state on a view that can be bound repeatedly. Before zeroing anything I have to remember the original height, top margin and bottom margin, and put them back when a shown item arrives. Two hidden binds in a row are the trap: a naive second save would record zeros and the card could never come back. A flag saying the cell is already collapsed prevents that, and it also means a shown bind on a cell that was never collapsed leaves its parameters alone and only sets VISIBLE, as now.

Take a cell with wrap-content height, stored as -2, a top margin of 16 pixels and a bottom margin of 8. Bound to a hidden item today, it becomes GONE and those three values stay -2, 16 and 8; if its content measures 240 pixels, a list that ignores visibility reserves 264. With the change, the same bind leaves 0, 0 and 0, so the row contributes nothing. Binding it next to a shown item restores -2, 16 and 8 and makes it visible. A hidden, hidden, shown sequence ends with the same restored values, because the second hidden bind skips the save.

Two cases around the parameters need care. They can be null if the cell is bound before it has been given any; then I only set GONE, which is today's behaviour, and leave the flag unset so that a later hidden bind can still collapse it. They may also be of a kind without margins, so the margin handling sits behind an instanceof check and the height is treated on its own. I leave the side margins alone, since they add nothing to the height of a vertical feed.

The contact details and the launch URI are untouched: navigation still appends email and then phone and hands the result to the same handler. The public methods keep their signatures, so the only difference a user of the cell can notice is the layout parameters while it is hidden. Code that reads this cell's height or margins during that time would see zeros; I think that is unlikely, but it is worth a search.

A test should give the cell margin layout parameters with distinct, non-zero values, bind a hidden item and assert GONE with zero height and vertical margins, then bind a shown item and assert VISIBLE with the original three values. The double hidden bind deserves its own case, as does a hidden bind with no layout parameters, which must not throw. One check in a real list, with a hidden card between two shown ones, would confirm that the gap closes; any spacing drawn by an item decoration would still remain and would have to be handled by the list.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brivitra.patientengagement.core.session.IPEPerson;
 import com.brivitra.patientengagement.core.utilities.WebUtil;
@@ -24,6 +25,14 @@
      */
     private String email = "";
     private String phone = "";
+    /**
+     * True while the layout params are zeroed for a hidden item; the expanded values below hold
+     * what to put back and are meaningful only then.
+     */
+    private boolean isCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public NotificationPreferencesFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +52,13 @@
         super.bindItem(item);
         if (item instanceof NotificationPreferencesFeedItem) {
             feedItem = (NotificationPreferencesFeedItem) item;
-            // The hidden flag collapses the whole cell; VISIBLE is set explicitly so a cell bound
-            // again to a shown item reappears.
+            // The hidden flag collapses the whole cell, including its margins; a cell bound again
+            // to a shown item gets its size back and reappears.
             if(feedItem.isHidden()) {
-                setVisibility(View.GONE);
+                collapseHiddenCell();
             }
             else {
-                setVisibility(View.VISIBLE);
+                restoreShownCell();
             }
 
         email = feedItem.getEmail();
@@ -69,5 +78,43 @@
         getContainerViewHolder().getNavigationHandler().navigate(context, person, unsubscribeUri, location);
     }
 
+    /**
+     * GONE alone can leave a gap, because a list may measure its rows whatever their visibility,
+     * so the height and vertical margins are zeroed as well.
+     */
+    private void collapseHiddenCell() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A second hidden bind must not save the zeros over the real values.
+        if (!isCollapsed && params != null) {
+            expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            setLayoutParams(params);
+            isCollapsed = true;
+        }
+        setVisibility(View.GONE);
+    }
+
+    private void restoreShownCell() {
+        if (isCollapsed) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = expandedTopMargin;
+                margins.bottomMargin = expandedBottomMargin;
+            }
+            setLayoutParams(params);
+            isCollapsed = false;
+        }
+        setVisibility(View.VISIBLE);
+    }
+
 
 }
